The screen tests spell out every expected packet as raw hex, so adding a case means hand-encoding a length byte and the text. That is probably why only the chat screen and the survival inventory are covered. Nothing checks what the creative inventory sends when it opens and closes. Nothing checks that closing when no screen is open stays silent, although one existing test relies on that. I want a readable way to state an expected packet line, checked against the existing literals, and cases for these two gaps. Every existing assertion stays as it is.

Today every packet expectation in ScreenEventsTest is a literal such as "ScreenAPI 010c6f70656e2047756943686174\n". The comment beside the first literal decodes it by hand: discriminator 1, a length byte, then the text in hex. That works, but each new case needs the same hand encoding. A wrong length byte would only show up as an unreadable mismatch of two hex strings. The existing comment that converts 0x0d, 0x11 and 0x12 into byte counts shows how much of the reader's attention the encoding takes.

I want a small private helper that builds the expected line from the text alone. It takes the UTF-8 bytes, writes "ScreenAPI 01" and the byte count as two hex digits, then each byte as two lowercase hex digits, then the newline the stub channel prints. The existing literals are lowercase, so I use "%02x", and each byte is masked with 0xff so nothing comes out sign-extended. For "open GuiChat" this gives 12 bytes, so "0c" followed by 6f70656e2047756943686174. That is exactly the first literal in openingChatSendsOpenGuiChat. For "close GuiInventory" it gives 18 bytes, "12", which matches the last literal in the switching test.

I keep the existing literal assertions untouched rather than rewriting them through the helper. They are independent of the helper, so they still pin down the real wire text. I also add a test that compares the helper's output with all four literals already in the file: open and close of GuiChat and of GuiInventory. If the helper ever drifts, that test fails before any test that uses it can mislead. The helper writes the length as a single byte. That only matches the wire format for texts under 128 bytes, because a longer length would probably be written differently. I say so in its comment instead of pretending it is general. Every screen name in these tests is far below that.

The first gap is the creative inventory. The filter test already shows that ScreenFilter.filter(new GuiContainerCreative()) gives the pair "Inventory" and "GuiContainerCreative". For the survival inventory the packet carries "GuiInventory", the second element, not the shared "Inventory". So the creative screen should probably announce itself as "open GuiContainerCreative" and "close GuiContainerCreative". That text is 25 bytes, which the helper writes as "19"; hand-encoding it would mean working that out and then typing 50 hex digits. The new test opens the creative screen and then shows null before asserting. That way the class's rule that each test ends with no main screen holds even if the assertion fails.

The second gap is closing when nothing is open. The switching test comments that the stub posts null twice as focus returns, yet one close line is expected. That test depends on a close with no screen open sending nothing, but it only checks this indirectly, inside a longer sequence. A direct case calls open(null) on the clean state every test starts from and asserts that nothing reached the captured stream. I check the stream with sent.size() equal to zero rather than comparing against a string. That states the intent plainly: no packet at all.

I considered moving the new expectations into the existing tests instead of adding cases, for example by appending creative to the switching sequence. That would make an already long expectation harder to read, and a failure in one screen would hide the others. Separate cases fail separately and name what broke. I also considered a helper that takes the action and the screen name as two arguments. But the packet text is just one string, and one argument maps more directly onto what the stub prints.

The only new dependency is StandardCharsets from the standard library, so I import it. Nothing outside the test class changes. The static setup in init, the stdout swap and the open helper stay as they are, and the new tests use them the same way the existing ones do. The changes fall in four places: the import, the helper next to open, the empty-close case after the chat test, and the helper check with the creative case after the switching test.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.nio.charset.StandardCharsets;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiChat;
@@ -52,12 +53,32 @@
 		Minecraft.func_71410_x().displayGuiScreen(screen);
 	}
 
+	/**
+	 * The line the stub channel prints for a text packet: discriminator 1, one length byte, then
+	 * the text, all in hex. One length byte only holds for texts under 128 bytes.
+	 */
+	private static String packet(String text) {
+		byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+		StringBuilder line = new StringBuilder("ScreenAPI 01");
+		line.append(String.format("%02x", bytes.length));
+		for (byte b : bytes) {
+			line.append(String.format("%02x", b & 0xff));
+		}
+		return line.append('\n').toString();
+	}
+
 	@Test
 	public void openingChatSendsOpenGuiChat() {
 		open(new GuiChat());
 		// discriminator 1, length 12, "open GuiChat"
 		assertEquals("ScreenAPI 010c6f70656e2047756943686174\n", sent.toString());
 		open(null);
+	}
+
+	@Test
+	public void closingWithNoScreenOpenSendsNothing() {
+		open(null);
+		assertEquals(0, sent.size());
 	}
 
 	@Test
@@ -80,6 +101,23 @@
 	}
 
 	@Test
+	public void packetSpellsTheSameLinesAsTheLiterals() {
+		assertEquals("ScreenAPI 010c6f70656e2047756943686174\n", packet("open GuiChat"));
+		assertEquals("ScreenAPI 010d636c6f73652047756943686174\n", packet("close GuiChat"));
+		assertEquals("ScreenAPI 01116f70656e20477569496e76656e746f7279\n", packet("open GuiInventory"));
+		assertEquals("ScreenAPI 0112636c6f736520477569496e76656e746f7279\n", packet("close GuiInventory"));
+	}
+
+	@Test
+	public void openingAndClosingCreativeSendsItsOwnName() {
+		open(new GuiContainerCreative());
+		open(null);
+		// Like GuiInventory, the packet carries the screen's own name, not the shared "Inventory".
+		assertEquals(packet("open GuiContainerCreative") + packet("close GuiContainerCreative"),
+				sent.toString());
+	}
+
+	@Test
 	public void filterGivesSharedNameAndKeepsLastPairForUnknownScreen() {
 		assertArrayEquals(new String[] { "Inventory", "GuiContainerCreative" }, ScreenFilter.filter(new GuiContainerCreative()));
 		assertArrayEquals(new String[] { "Inventory", "GuiInventory" }, ScreenFilter.filter(new GuiInventory()));
